The photo picker test covers only one path: the newer photo is picked first, and a second tap is refused. Nothing shows that the picker keeps whichever photo came first, rather than always the top one. The test also never checks that the photos actually loaded. If loading times out, the wait loop gives up quietly and the test fails later on an unrelated album count. I want the opposite tap order covered as well, all the way through confirm to line splicing. A load timeout should fail with a clear message, and the selection should be checked after each tap.

Today the single test, keepsOneSelectionAndHandsItOnToLineSplicing, sets up the fake media provider and a bare host activity. It starts the picker through PhotoPickerBuilder with setSelectMode(1), setMaxCount(1) and the line-splicing pick type. It then rebuilds the recorded intent as a real PhotoPickerActivity and polls for up to 10 s until picker.photos holds two entries. After that it taps position 0, then position 1, and asserts the selection once, at the end. Finally it clicks confirm and checks the intent it gets.

The weakness is in what this leaves open. The Media provider returns rows newest first: b.png with _ID 2, then a.png with _ID 1. So position 0 is b.png. When the test asserts that the selection is b.png after tapping 0 then 1, two quite different picker behaviours both pass. One is "the first pick stays once the maximum is reached". The other is "the first photo in the list always wins", or "only position 0 is ever selectable". A test that also taps in the reverse order, position 1 first and then position 0, tells these apart. Under the intended behaviour the selection must be a.png, and confirm must hand a.png to LineSplicingActivity.

The second weakness is the wait loop. Its condition is picker.photos.size() < 2 together with the deadline. When the deadline passes, the loop simply ends, and nothing asserts that loading finished. The next check is assertEquals(3, picker.albums.size()). So a slow or broken load shows up as a wrong album count, which points at the wrong place. I want an explicit assertEquals with a message saying the photos did not load within 10 s, placed right after the loop.

With a second test, the setup and the confirm step would be copied verbatim. I would rather pull both into small helpers next to tap(). openPicker(selectMode, maxCount) registers the provider, builds the host, starts the builder, rebuilds the picker, waits, asserts the photo count and returns the picker. confirm(picker) resets BaseActivity.lastClickTime, clicks R.id.tv_confirm, takes the next started intent, checks that it targets LineSplicingActivity and that the picker is finishing, and returns the intent. Each test can then assert the extra it cares about.

I considered keeping one test and adding a second half that reopens the picker inside the same method. That mixes two scenarios under one name, and a failure in the first half would hide the second. Separate @Test methods each get a fresh Robolectric environment, which suits this better. Calling Robolectric.setupContentProvider again per test is therefore fine, because nothing leaks between them.

I also considered parameterising the selection mode and the maximum more widely, for example to test multiple selection. But nothing in this test shows how the picker treats other modes. I would be guessing at behaviour, so the helper takes the two values as parameters and both tests pass 1 and 1. That keeps the helper honest without asserting anything I cannot ground.

The existing test keeps all its checks: three albums, confirm disabled before any pick, the selection after both taps, confirm enabled, the LineSplicingActivity component, the EXTRA_RESULT_SELECTION string list and isFinishing. I also sharpen it. Right after the first tap I assert that picked.pictures is exactly b.png and that tv_confirm is enabled. Then, after the second tap, the assertion that the selection is still b.png really does show that the second tap was refused, not that it never registered a first pick. The only reorder is that isFinishing is now asserted inside confirm(), before the extra is compared. It is still asserted and still holds once confirm has run.

The new test, keepsTheOlderPhotoWhenItIsPickedFirst, goes the other way. It opens the picker, checks that confirm starts disabled, and taps position 1. It expects picked.pictures to be exactly a.png and confirm to be enabled. It then taps position 0 and expects the selection to still be a.png. Confirm must then carry a.png under EXTRA_RESULT_SELECTION.

Working the values through: in the existing order, tap(0) selects b.png, giving ["/sdcard/DCIM/b.png"]. tap(1) hits the maximum of 1, so the list stays ["/sdcard/DCIM/b.png"], and the extra is the same list. In the reverse order, tap(1) gives ["/sdcard/Pictures/a.png"]. tap(0) is refused, the list stays ["/sdcard/Pictures/a.png"], and the extra is ["/sdcard/Pictures/a.png"]. A picker that always kept position 0 would fail the new test at its first assertion after tap(1). A picker that replaced the pick on every tap would fail both second-tap assertions.

One assumption needs care. Position 1 in rv_photos must be a.png. The existing assertion that tap(0) yields b.png already relies on the list showing all photos newest first, with nothing placed ahead of them. So position 1 is probably a.png. I say so in a comment at the tap, so that a future change to the layout, such as a camera tile at the top, fails with an obvious cause.

Edge cases: tap() already zeroes BaseActivity.lastClickTime before each tap, so quick successive taps are not swallowed as double clicks. confirm() does the same before clicking tv_confirm, just as the inline code did. The photo-count assertion sits inside openPicker, so both tests fail early and clearly if loading stalls. Comparing picked.pictures against Arrays.asList relies on List equality, as the existing assertion already does.

The header comment describes a single flow with one tap order. I rewrite its middle sentences to mention openPicker(), the two tap orders, and the rule that the first pick stays. The comment on start(0) and the polling comment move into the helper with the code they describe, so they stay accurate.

No new imports are needed. Intent, Activity, Robolectric, the Looper shadow and the assertions are all already imported. No production code changes, and the Media provider stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Runs the photo picker on a fake media store of two pictures in two buckets. The host activity
  * starts the picker through PhotoPickerBuilder, and the test rebuilds that intent as a real
- * PhotoPickerActivity. It then waits for the photos to load, taps two of them with single
- * selection and a maximum of 1, and confirms. Confirm must pass the one picked path to
+ * PhotoPickerActivity. openPicker() does this and waits until both photos have loaded. Each test
+ * then taps the two photos, in one order or the other, with single selection and a maximum of 1,
+ * and confirms. The first pick must stay, and confirm must pass that one path to
  * LineSplicingActivity and finish. tap() lays out the list before each tap so the view holders
  * exist.
  */
@@ -80,13 +81,16 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
-    @Test
-    public void keepsOneSelectionAndHandsItOnToLineSplicing() throws Exception {
+    /**
+     * Starts a picker for line splicing through PhotoPickerBuilder with the given mode and maximum,
+     * and waits until both photos have loaded.
+     */
+    private PhotoPickerActivity openPicker(int selectMode, int maxCount) throws Exception {
         Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // start(0) only records the intent on the host's shadow. The next line feeds it to a real
         // picker.
-        PhotoPickerBuilder.with(host).setSelectMode(1).setMaxCount(1).setPickType(PhotoPickerBuilder.PICK_TYPE_LINE_SPLICING).start(0);
+        PhotoPickerBuilder.with(host).setSelectMode(selectMode).setMaxCount(maxCount).setPickType(PhotoPickerBuilder.PICK_TYPE_LINE_SPLICING).start(0);
         PhotoPickerActivity picker = Robolectric.buildActivity(PhotoPickerActivity.class,
                 shadowOf(host).getNextStartedActivity()).setup().get();
         // Photos load off the main thread. The loop polls for up to 10 s, running main-looper work
@@ -96,24 +100,56 @@
             Thread.sleep(20);
             shadowOf(getMainLooper()).idle();
         }
+        assertEquals("photos did not load within 10 s", 2, picker.photos.size());
+        return picker;
+    }
+
+    /** Confirms the picker's selection and returns the intent it starts for line splicing. */
+    private Intent confirm(PhotoPickerActivity picker) {
+        BaseActivity.lastClickTime = 0;
+        picker.findViewById(R.id.tv_confirm).performClick();
+        Intent next = shadowOf(picker).getNextStartedActivity();
+        assertEquals(LineSplicingActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(picker.isFinishing());
+        return next;
+    }
+
+    @Test
+    public void keepsOneSelectionAndHandsItOnToLineSplicing() throws Exception {
+        PhotoPickerActivity picker = openPicker(1, 1);
         // Two buckets give three albums in the picker's list.
         assertEquals(3, picker.albums.size());
         // Confirm stays disabled until something is picked.
         assertFalse(picker.tv_confirm.isEnabled());
 
         tap(picker.rv_photos, 0);
+        assertEquals(Arrays.asList("/sdcard/DCIM/b.png"), picker.picked.pictures);
+        assertTrue(picker.tv_confirm.isEnabled());
         // The second tap, with the maximum already reached, leaves the first pick (b.png) in
         // place.
         tap(picker.rv_photos, 1);
         assertEquals(Arrays.asList("/sdcard/DCIM/b.png"), picker.picked.pictures);
         assertTrue(picker.tv_confirm.isEnabled());
 
-        BaseActivity.lastClickTime = 0;
-        picker.findViewById(R.id.tv_confirm).performClick();
-        Intent next = shadowOf(picker).getNextStartedActivity();
-        assertEquals(LineSplicingActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = confirm(picker);
         // The selection travels under "EXTRA_RESULT_SELECTION" as a string list.
         assertEquals(Arrays.asList("/sdcard/DCIM/b.png"), next.getStringArrayListExtra("EXTRA_RESULT_SELECTION"));
-        assertTrue(picker.isFinishing());
+    }
+
+    @Test
+    public void keepsTheOlderPhotoWhenItIsPickedFirst() throws Exception {
+        PhotoPickerActivity picker = openPicker(1, 1);
+        assertFalse(picker.tv_confirm.isEnabled());
+
+        // The list runs newest first, so position 1 holds the older picture, a.png.
+        tap(picker.rv_photos, 1);
+        assertEquals(Arrays.asList("/sdcard/Pictures/a.png"), picker.picked.pictures);
+        assertTrue(picker.tv_confirm.isEnabled());
+        // The newer photo is refused once the maximum is reached, so a.png stays picked.
+        tap(picker.rv_photos, 0);
+        assertEquals(Arrays.asList("/sdcard/Pictures/a.png"), picker.picked.pictures);
+
+        Intent next = confirm(picker);
+        assertEquals(Arrays.asList("/sdcard/Pictures/a.png"), next.getStringArrayListExtra("EXTRA_RESULT_SELECTION"));
     }
 }
